Drafts are often saved unfinished, yet the drafts row assumes a complete article. An untitled draft shows an empty heading above its abstract, a draft without an abstract keeps an empty text view, and a draft with no picture or video attached fails while the row is being filled.

Make unfinished drafts readable. An untitled draft should be headed by the opening line of its abstract without repeating that line below, and any cover, title or abstract the draft lacks should take no room. Complete drafts must look as they do now, including after rows are reused while scrolling.

The row is bound as if every draft were a finished article. fillData asks the media bean for its type straight away, and the comment above that call admits the bean must not be null. It then copies the abstract and the title into their views whatever they contain. That suits a published article, but a draft is exactly the thing a person saves before the title is written or a picture is chosen, so the gaps deserve to be a normal case here.

The three gaps have different effects today. With no media bean, the getMediaType call throws a NullPointerException, and the lines that set the texts and the date are never reached. With a null or empty title, the title view is simply blank, so the list offers nothing to recognise the draft by in the place where the eye looks first. With an empty abstract, the abstract view stays in the row with nothing in it. Nothing in this binding touches visibility.

For the heading I want something the author wrote. A fixed "untitled" label would need a new string resource, and several untitled drafts would then look identical. The abstract is already on the bean and tells drafts apart. Using all of it as the heading would be simpler, but a long multi-line abstract makes a poor title, and leaving it below as well would show the same words twice. So the first line moves up and only the remainder stays in the abstract view. When there is just one line, nothing remains and the abstract view goes away.

Take a draft whose title is null and whose abstract is "Market notes\nPrices fell again". Under the present lines the title view is empty and the abstract view holds both lines. Under the new lines the title reads "Market notes" and the abstract reads "Prices fell again". If the title is "Weekly review" with the same abstract, the condition for borrowing a line is false, and both strings reach their views exactly as stored, line break included. I trim only the borrowed text, so a finished draft's wording is not altered.

I count a string of only spaces or line breaks as missing, since it looks just as empty on screen as null does. TextUtils.getTrimmedLength gives that test without building a new string, with a null check in front because it does not accept null. Trimming the abstract before looking for the line break matters too: an abstract that starts with a blank line would otherwise yield an empty heading. If title and abstract are both blank, both views are hidden and the date is still set, which seems honest for a draft with no words in it.

Because the holder is recycled, hiding has to be undone as carefully as it is done. A row that has just shown a draft without media may next receive one with a picture, so the visibility of the cover, title and abstract is set on every bind, in both directions. For the missing cover I also clear the drawable, so the previous draft's picture is not left sitting in the hidden view. The choice between the media image and the video cover URL stays as it is whenever a media bean exists, and a blank image address still goes to the loader as it does now.

DraftsActivity hands this class and R.layout.item_drafts_list to its adapter, and neither the constructor nor the delete handling needs to change for this. The layout does deserve a look, though: I use GONE so that missing parts take no room, and if other views are anchored to the cover or the abstract, their position probably shifts. I would check that the date and the delete icon still sit sensibly when only the date is left.

Tests should bind one holder several times in a row, since reuse is where this can go wrong. A complete draft, then one with no media and no title, then the complete one again should end with all three views visible and the original texts back. Separate cases should pin down a one-line abstract, an abstract beginning with blank lines, a title made only of spaces, and a draft with neither title nor abstract. The media-free case should also assert that the date is filled, because today binding stops before that point.

@@ -1,12 +1,16 @@
 /*
  * Binds one ArticleDraftBean to a drafts row, filling the cover image, title, abstract and
- * creation time. A click on the row or on its delete icon puts the row's position into mapParams
+ * creation time. An unfinished draft without a title is headed by the first line of its abstract,
+ * and the cover, title or abstract view it has nothing for is hidden.
+ *
+ * A click on the row or on its delete icon puts the row's position into mapParams
  * and passes it to the adapter with code 0 or 1, the codes DraftsActivity.onConnectParameter
  * treats as open and delete.
  */
 package com.ralvevo.haoqiu.activity.questions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +46,20 @@
         }
         itemView.findViewById(R.id.drafts_layout_item).setOnClickListener(this);
         itemView.findViewById(R.id.drafts_iv_delete).setOnClickListener(this);
+        // A draft with no picture or video attached has no media bean, so its cover is hidden. The
+        // visibility is set on every bind because a recycled row may have hidden the cover.
+        boolean hasMedia = bean.getArticleMediaBean() != null;
+        mDraftsSurfaceImage.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         // Picture drafts use the media image as the cover and any other media type uses the video
-        // cover URL; getArticleMediaBean must not be null here.
-        if (bean.getArticleMediaBean().getMediaType() == MediaType.PICTURE) {
+        // cover URL.
+        if (!hasMedia) {
+            mDraftsSurfaceImage.setImageDrawable(null);
+        } else if (bean.getArticleMediaBean().getMediaType() == MediaType.PICTURE) {
             GlideImageUtil.Load(context, mDraftsSurfaceImage, bean.getArticleMediaBean().getImage());
         } else {
             GlideImageUtil.Load(context, mDraftsSurfaceImage, bean.getVideoCoverUrl());
         }
-        mDraftsTvDescribe.setText(bean.getArticleAbstract());
-        mDraftsTvTitle.setText(bean.getArticleTitle());
+        bindTexts(bean);
         mDraftsDate.setText(bean.getCreateTime());
     }
 
@@ -69,4 +78,29 @@
                 break;
         }
     }
+
+    // An untitled draft is headed by the first line of its abstract, and the abstract view keeps
+    // only what follows that line, so nothing is shown twice.
+    private void bindTexts(ArticleDraftBean bean) {
+        CharSequence title = bean.getArticleTitle();
+        CharSequence describe = bean.getArticleAbstract();
+        if (isBlank(title) && !isBlank(describe)) {
+            String text = describe.toString().trim();
+            int lineEnd = text.indexOf('\n');
+            title = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            describe = lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+        }
+        showText(mDraftsTvTitle, title);
+        showText(mDraftsTvDescribe, describe);
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
